The login demo's button writes a fixed text to the clipboard and a fixed string to the preferences, then logs what it reads back so the writes can be checked. Both texts are the same on every tap, so from the second tap on a write that silently does nothing still logs the expected value. The check should catch a failed write whatever an earlier tap left behind, say in the log which utility failed with the expected and actual values, and tell the person tapping with a toast. After a successful run the stored values must be the same as today.

The button handler in `initView` shows a toast and calls `test()`, which walks through the utility classes and logs what they return. Two of its steps are round trips. One copies "copy内容" with `ClipboardUtil.copyText` and logs `ClipboardUtil.getText()`. The other stores "lisi" under `spName`/`name` and logs what `getStringValueFromSP` returns. The comments beside both steps say that the log lets a reader check the write.

That claim holds only while the store does not already contain the expected text. Both written values are constants, and nothing clears them afterwards. Once a single tap has worked, the preferences contain "lisi" for good, and the clipboard contains "copy内容" until somebody copies something else. From then on the read-back matches whether or not the new write did anything.

A concrete case is a store that contains "lisi" from an earlier tap while `setStringDataIntoSP` has stopped writing. The present lines call the setter, read "lisi" and log "lisi", which is exactly what a healthy run logs. The same happens with the clipboard if `copyText` has no effect and the previous copy is still there. For a method whose purpose is to debug the utilities, this false success is the worst possible answer.

The cause is that the value before the write and the value after it can be equal, so comparing against the constant alone would not help. The check needs a write that must change the content. I write two different values in turn, a probe text and then the demo text, and read back after each one. A store that ignores writes returns the same content both times, and one content cannot equal two different strings, so at least one comparison fails.

With the broken preferences from above, the new lines expect "probe" and read "lisi", which is a failure, and then expect "lisi" and read "lisi", which matches. If the store were stuck on "probe" instead, the first comparison would pass and the second would fail. If the preferences were empty and writes did nothing, neither comparison could pass, because an empty or missing result equals neither text. In each of these cases `checkReadBack` returns false.

I considered a different text for each tap, built from a counter or the clock. It would also expose a dead write, but it would leave a changing value in `spName` and on the clipboard where "lisi" and "copy内容" are today. Clearing the store first is another option, but it needs a remove operation on each utility, and whether both have one would have to be checked. Writing the demo text last avoids both problems, because a successful run ends with the same stored values as now.

Both steps need the same sequence, so I put it into one private function that takes the write and the read as lambdas. The two call sites then state only the utility label, the demo text and the two calls. The read lambda returns `Any?`, and the comparison uses the string form, because `getText()` probably returns a `CharSequence`, and comparing that directly with a `String` could fail on type rather than content. A missing value becomes the text "null", which differs from both expected strings and is therefore reported as a failure.

The raw read-back values still go to the log, so a healthy tap logs "probe" followed by the demo text for each of the two steps, where it used to log only the demo text. A mismatch gets its own line with the utility label, the expected value and the actual value. These lines all go through `LogUtil.e`, like the ordinary results around them, so a failure does not stand out by log level. That is why I also want a signal on the screen.

For that, `test()` returns a `Boolean`, and the button handler shows a second toast only when the result is false. The function is private, so changing its return type affects nothing outside the class. Both checks are stored in local variables before they are combined, because calling them directly around `&&` would skip the preferences step whenever the clipboard step failed. Whether `ToastUtil` replaces the first toast or queues the second still has to be checked on a device, but the failure text should be readable either way.

There are some limits. The probe text must differ from every demo text, and I note that next to the constant, because choosing "lisi" for it would bring the old blind spot back. Each tap now copies twice, so Android versions that confirm a copy with system UI may show that confirmation for both. If the probe is written and the following write fails, the probe stays in the store, but that run is reported as failed, so the leftover is explained.

Exceptions keep their present behaviour: if a utility throws, the exception still leaves `test()` and the remaining steps do not run. I leave that alone, because an exception is already a loud failure, while the problem here is the silent one. The header comment and the description of `test()` need an update, since they would otherwise say only that results are logged. The two comments that promise a meaningful read-back are replaced by the explanation on the shared function.

A test should exercise the round trip with a fake store behind the two lambdas, which would need the function to be reachable from the test. A working store must give true and end up with the demo text. A store that ignores writes must give false when it is pre-filled with the demo text, when it is pre-filled with the probe and when it is empty. The pre-filled demo text matters most, because that is the state every tap after the first one starts from. A store that applies each write only after the next read should also give false, since the first comparison then sees the older content.

@@ -2,7 +2,8 @@
  * Demo screen that shows a titled toolbar, hosts HomeFragment and wires a login button. initView
  * adds the fragment, makes the button toast and run test, and toasts each testResult value, while
  * initData calls viewModel.login. test only exercises the project's utility classes and writes
- * their results to the log.
+ * their results to the log. The clipboard and the preferences are also checked by reading written
+ * values back, and a value that does not come back is logged and toasted as a failure.
  */
 package com.soldador.baselib.demo
 
@@ -30,6 +31,12 @@
 
 class LoginActivity : BaseActivity<TestViewModel, ActivityLoginBinding>() {
 
+    companion object {
+        // Written before the demo text. It must differ from every demo text, otherwise a write that
+        // does nothing could go unnoticed.
+        private const val PROBE_VALUE = "probe"
+    }
+
     override fun layoutId() = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,7 +48,9 @@
         val loginBtn = findViewById<Button>(R.id.loginBtn)
         click(loginBtn){
             ToastUtil.getInstance().showCenter("我是防重的")
-            test()
+            if (!test()) {
+                ToastUtil.getInstance().showCenter("工具类读写校验失败，详见日志")
+            }
         }
 
         // Each testResult value is shown as a centered toast through its string form.
@@ -56,8 +65,10 @@
 
     /**
      * 调试ToolUtils
+     *
+     * @return false when a written value did not come back from the clipboard or the preferences
      */
-    private fun test() {
+    private fun test(): Boolean {
         //当前的Activity对象
         val activity = ActivityUtil.getTopActivity()
         // Logs the class name of the activity that ActivityUtil reports as on top.
@@ -75,11 +86,9 @@
         LogUtil.e(result)
 
         //剪切板的使用 1.写内容 2.读内容
-        ClipboardUtil.copyText("copy内容")
-        // Reads the clipboard back right after the copy above, so the write can be checked in the
-        // log.
-        val pasteStr = ClipboardUtil.getText()
-        LogUtil.e(pasteStr)
+        val clipboardOk = checkReadBack("剪切板", "copy内容",
+            write = { ClipboardUtil.copyText(it) },
+            read = { ClipboardUtil.getText() })
 
         //计算文件剩余大小
         val availableSize = FileUtil.getFsAvailableSize(PathUtil.getCachePathExternalFirst())
@@ -102,13 +111,42 @@
         LogUtil.e("屏幕宽度：" + ScreenUtil.getScreenWidth())
 
 
-        //添加存值
-        SharedPreferenceUtil.setStringDataIntoSP("spName","name","lisi")
-        //取值
-        val spData = SharedPreferenceUtil.getStringValueFromSP("spName","name")
-        // Reads back the key just written to spName, so the log shows the value stored in the
-        // previous step.
-        LogUtil.e(spData)
+        //SharedPreference的使用 1.存值 2.取值
+        val spOk = checkReadBack("SharedPreference", "lisi",
+            write = { SharedPreferenceUtil.setStringDataIntoSP("spName","name",it) },
+            read = { SharedPreferenceUtil.getStringValueFromSP("spName","name") })
+
+        return clipboardOk && spOk
+    }
+
+    /**
+     * 写入后立即读回并校验
+     *
+     * Writes two different values in turn. A store that ignores writes returns the same content both
+     * times, so at least one comparison fails whatever an earlier run left behind. [demoValue] is
+     * written last, so it is the value that stays stored.
+     *
+     * @param name label of the utility in the failure log
+     * @return true when both values came back unchanged
+     */
+    private fun checkReadBack(
+        name: String,
+        demoValue: String,
+        write: (String) -> Unit,
+        read: () -> Any?
+    ): Boolean {
+        var passed = true
+        for (expected in listOf(PROBE_VALUE, demoValue)) {
+            write(expected)
+            // Compares the string form, so a CharSequence result is judged by its content.
+            val actual = read().toString()
+            LogUtil.e(actual)
+            if (actual != expected) {
+                LogUtil.e(name + "读写校验失败，期望：" + expected + "，实际：" + actual)
+                passed = false
+            }
+        }
+        return passed
     }
 
 }
